The level list tests check a downward fling closely: the velocity must shrink every frame and the list must keep moving until it reaches the top. The upward fling is only checked for staying within bounds and ending at the bottom edge. The click tests also never try a small drag that stays inside the click box. Both directions and both kinds of small motion should be covered.

The scroll test has two fling halves that are checked unevenly. The downward fling starts at areaY 10. It reads velocity.y after the release and asserts it is negative. Then, for 20 frames of 0.016, it asserts that the velocity stays negative but grows toward zero, and that areaY strictly falls. Only after that does it run 300 frames and check that the list never goes below 0. The upward fling starts at max - 10 with five 0.5 steps up. It goes straight to 600 frames that only assert areaY <= max and finally equal max. An upward fling could keep full speed or speed up, and still pass, as long as the clamp at max catches it.

The fix is to give the upward fling the same per-frame check, with the signs mirrored. After the release at 8.5, velocity.y must be positive. For 20 frames it must stay positive while decreasing, and areaY must strictly increase. I reuse the existing locals v and y rather than adding new ones, since the downward block has finished with them. A separate test method would also work, but it would have to repeat the setup of areaY = max - 10 and the five drag steps. The existing block already has the fling in exactly the right state.

The edge case to check is whether 20 frames is short enough that the list does not hit max, where areaY would stop rising and the strict check would fail. Going down, the drag moves areaY from 10 to 7.5, so 7.5 units remain to the edge. Going up, the drag moves areaY from max - 10 to max - 7.5, which leaves the same 7.5 units. With five identical 0.5 steps at 16 ms, the release velocity should be the same size in both directions. So the 20 frames that the downward check already relies on should also be safe upward, assuming the deceleration is symmetric. That symmetry is what the new check pins down.

The click test covers releasing 0.3 and 0.2 away without dragging, releasing 0.6 away, and dragging 0.7 out and back. It never covers a drag that stays inside the box. The comment says that dragging out of the box cancels the click, which suggests that dragging within it should not. So I add a press at (4, 6), drags to (4.1, 6.1) and (4.2, 6.1), and a release there, which must return true. This is closer than the 0.3 and 0.2 release that already clicks. The two 0.016 drag deltas are far below the 0.6 s hold that is too long.

Today the small in-box drag case is never run. With the new case, touchUp at (4.2, 6.1) must report a click. For the upward fling, a velocity that stayed constant for the 20 frames used to pass. With the new check, the first frame whose velocity.y is not below the previous one fails.

@@ -47,6 +47,12 @@
 		a.touchDragged(p(4, 6.7f), 0, 0.016f);
 		a.touchDragged(p(4, 6), 0, 0.016f);
 		assertFalse(a.touchUp(p(4, 6), 0));
+
+		// Small drags that never leave the box still end in a click.
+		a.touchDown(p(4, 6), 0);
+		a.touchDragged(p(4.1f, 6.1f), 0, 0.016f);
+		a.touchDragged(p(4.2f, 6.1f), 0, 0.016f);
+		assertTrue(a.touchUp(p(4.2f, 6.1f), 0));
 
 		// A press held for 0.6 s is too long to count as a click.
 		a.touchDown(p(4, 6), 0);
@@ -104,6 +110,18 @@
 			a.touchDragged(p(4, 6 + i * 0.5f), 0, 0.016f);
 		}
 		a.touchUp(p(4, 8.5f), 0);
+		// Five 0.5 steps up leave a positive velocity that falls every frame while areaY rises.
+		v = a.velocity.y;
+		assertTrue(v > 0);
+		y = a.areaY;
+		for (int i = 0; i < 20; i++) {
+			a.update(0.016f);
+			assertTrue(a.velocity.y < v && a.velocity.y > 0);
+			assertTrue(a.areaY > y);
+			v = a.velocity.y;
+			y = a.areaY;
+		}
+		// The fling stops at max and never goes past it.
 		for (int i = 0; i < 600; i++) {
 			a.update(0.016f);
 			assertTrue(a.areaY <= max);
